When the server refuses to save the token, the token screen ends with a bare cancelled result, although the reply it has just read says why. A refusal of the login details already hands the caller error_code and error_message, so the same kind of failure is explained in one step and silent in the other. A refused save that carries a message should report both extras in the same form. Failures with no server message should stay a plain cancel without extras, every failing way out should close the loading dialog before finishing, and success must stay as it is.

The screen has two server replies to deal with. The first brings the login details and lands in startDrawing; the second answers the token save and lands in runUpdateToken. Both can be refusals, and both can carry an ERROR_MESSAGE. Only the first one passes that on to whoever started the screen.

In startDrawing the error branch closes the loading dialog, builds an Intent, puts error_code and error_message into it from errorInfo, and calls setResult with RESULT_CANCELED and that Intent. In runUpdateToken the field ERROR_MESSAGE is pulled out of the reply into errorMesg, compared with "success" ignoring case, and then forgotten. The failing branch is setResult(RESULT_CANCELED) and finish(), with no Intent at all. So the reason is in a local variable at the very moment the screen decides to say nothing.

Take a save reply whose ERROR_CODE is 105 and whose ERROR_MESSAGE is "Token rejected". Under the present lines errorMesg is "Token rejected", the comparison fails, and the caller receives RESULT_CANCELED with a null data Intent. It cannot tell that apart from an empty reply or a login page that yielded no token. The same two fields in the login-details reply produce a cancelled result with both extras filled in.

The second unevenness is the dialog. runUpdateToken and the error branch of startDrawing close it before finishing, while the other three failing exits, namely the empty token, the details that parse to null and the empty first reply, just set the result and finish. They lean on onDestroy to take the dialog down, and the platform may run that some time after finish(). It is a small thing, but it comes from the same cause: each exit writes out its own ending by hand, so each one remembers a different part of it.

That points to the shape of the fix. I could paste the Intent lines from startDrawing into runUpdateToken and be done with the missing reason, but that makes one more handwritten ending and leaves the dialog uneven. Instead I want two named endings: finishWithoutReason for failures where the server has said nothing, and finishWithServerError for those where it has. Each closes the dialog, sets the result and finishes, so a failing branch only has to choose which of the two applies.

For the contents of the extras I go through ErrorCodeParser and ErrorInfo, as the first reply does, rather than calling GetFieldFromXML a second time for the code. The reason is the type. The extra is written today from errorInfo.getERROR_CODE(), and whatever that getter returns decides how a caller has to read it. If I put a String there by hand and the getter gives a number, the caller's read would quietly fall back to its default. Passing the ErrorInfo into one method means both steps write the extras with the same calls, so the form cannot drift.

The parser has to cope with the save reply as well as the login-details reply. Both appear to use the same ERROR_MESSAGE field, so I expect it does, but that still has to be checked against a real refusal from the save call. I only build the parser once the reply is known to be a refusal with a message, so a successful save never touches it.

A reply can also be present and yet have an empty ERROR_MESSAGE. Today that is a cancel, because an empty string is not "success". Sending extras there would give the caller an Intent with a blank message, which is worse than none if it decides by the presence of data. So I test errorMesg with HasValue after the success comparison, and an empty message goes to finishWithoutReason. The cost is that a code arriving without any message is not passed on; I accept that, since a code alone gives the user nothing to read.

With those rules, the 105 and "Token rejected" reply ends as RESULT_CANCELED with error_code taken from the parsed code and error_message holding "Token rejected". A reply whose message is "SUCCESS" still matches with case ignored and gives RESULT_OK with no Intent. An empty reply still gives RESULT_CANCELED with no Intent. The only result that differs from today is the refused save that has something to say.

I considered giving the silent failures an Intent too, with an invented code for an empty reply or a missing token. I decide against it. Those texts would be ours rather than the server's, they would need wording and translation, and a caller that treats a null Intent as "no explanation" would start to behave differently. Keeping the plain cancel for them preserves a distinction that is useful.

The caller side needs no change to keep working. RunnableResponse starts this activity with an ordinary Intent naming the class, and nothing about starting it changes. Whatever receives the result probably reads error_code and error_message already for the first step, and if so it gains the save reason for free. It is still worth checking that it does not assume those extras mean the login details were refused.

The dialog check itself, not null and showing, is written out three times at present: in the error branch, at the top of runUpdateToken and in onDestroy. Since both endings need it as well, I move it into closeTokenProgressDialog and let onDestroy call that too. In runUpdateToken the dialog then closes on the chosen way out instead of before the reply is read, which is only a moment later. Calling it again from onDestroy is harmless because the isShowing test makes the second call do nothing, and onDestroy still matters when the screen goes away without reaching any ending.

Two comments stop being true and have to follow. The class description says that only the error branch of startDrawing adds the extras, and the one on progressDialog lists the places that dismiss it. I also want a short description on runUpdateToken, because it now has three different outcomes, and the difference between a refusal with a message and one without should be stated next to the code that makes it.

A test should pin down the result for each save reply: a refusal with a message gives RESULT_CANCELED plus both extras, equal to what the parser yields for that reply; a refusal with an empty message and an empty reply each give RESULT_CANCELED with null data; "success" in any case gives RESULT_OK. For the first step, a refusal should still carry its two extras, and empty details or an empty token should still carry none. In every failing case the dialog should no longer be showing once the screen is finishing, without waiting for onDestroy.

@@ -4,8 +4,9 @@
  * up the WebView and clears cookies. getUserDetails then posts a request whose reply reaches
  * startDrawing. startDrawing hands the parsed login details to an HLTokenWebViewClient and loads
  * the login URL, and its TokenListener passes a non-empty token to updateTokenDetails, whose reply
- * reaches runUpdateToken. Each failing branch shown finishes with RESULT_CANCELED, and the error
- * branch of startDrawing adds error_code and error_message extras.
+ * reaches runUpdateToken. Every failing branch finishes with RESULT_CANCELED, either through
+ * finishWithoutReason or, when the server explained its refusal of the login details or of the
+ * save, through finishWithServerError, which adds error_code and error_message extras.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -36,8 +37,8 @@
 
     private final String TAG = HLTokenActivity.class.getSimpleName();
     /**
-     * Shown from onCreate until a reply ends the flow; it is dismissed in the error branch of
-     * startDrawing, in runUpdateToken and again in onDestroy.
+     * Shown from onCreate until the flow ends; closeTokenProgressDialog dismisses it on success,
+     * on every failing branch and again in onDestroy.
      */
     private ProgressDialog progressDialog;
     /**
@@ -81,8 +82,7 @@
                                         if (CommonFunctions.HasValue(token)) {
                                             updateTokenDetails(token);
                                         } else {
-                                            setResult(RESULT_CANCELED);
-                                            finish();
+                                            finishWithoutReason();
                                         }
                                     }
                                 }));
@@ -90,24 +90,14 @@
                         // callbacks for this first page.
                         wv_token.loadUrl(userLoginDetailsHL.getLOGIN_URL());
                     } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithoutReason();
                     }
                 }
                 else{
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    // The caller gets the server's code and message in the result Intent under
-                    // error_code and error_message.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("error_code",errorInfo.getERROR_CODE());
-                    returnIntent.putExtra("error_message",errorInfo.getERROR_MESSAGE());
-                    setResult(RESULT_CANCELED,returnIntent);
-                    finish();
+                    finishWithServerError(errorInfo);
                 }
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithoutReason();
             }
         }
     };
@@ -175,25 +165,60 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing, so it can be called on every way out
+     * and once more from onDestroy.
+     */
+    private void closeTokenProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed flow for which the server gave no message: the caller gets RESULT_CANCELED
+     * and no result Intent.
+     */
+    private void finishWithoutReason() {
+        closeTokenProgressDialog();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Ends a flow that the server refused: the caller gets RESULT_CANCELED and the server's code
+     * and message in the result Intent under error_code and error_message.
+     */
+    private void finishWithServerError(ErrorInfo errorInfo) {
+        closeTokenProgressDialog();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("error_code", errorInfo.getERROR_CODE());
+        returnIntent.putExtra("error_message", errorInfo.getERROR_MESSAGE());
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * Handles the save reply. A refusal that carries a message is passed on to the caller; an
+     * empty reply, or one with an empty message, is a plain cancel.
+     */
     private RunnableResponse runUpdateToken = new RunnableResponse() {
         @Override
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
             if (CommonFunctions.HasValue(Response)) {
                 String errorMesg = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
                 if (errorMesg.equalsIgnoreCase("success")) {
                     // Any ERROR_MESSAGE other than "success" (case ignored) counts as failure.
+                    closeTokenProgressDialog();
                     setResult(RESULT_OK);
                     finish();
+                } else if (CommonFunctions.HasValue(errorMesg)) {
+                    // Parsed the same way as in startDrawing, so the extras have the same form.
+                    finishWithServerError(new ErrorCodeParser(Response).GetErrorInfo());
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithoutReason();
                 }
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithoutReason();
             }
         }
     };
@@ -219,8 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        closeTokenProgressDialog();
         // Clears the static flag shared through RunnableResponse when this screen is destroyed,
         // whatever result it ended with.
         RunnableResponse.isTokenScreenStarted = false;
